The compose greeting screen handles loss of audio focus but never asks for focus, so other apps keep playing into the take and an incoming call does not end it. If the recorder fails to start, the button stays on the finish label, and the next tap offers the leftover file for saving. Recording should hold audio focus from start to stop, and permanent or transient loss should end the take and keep it. A failed start should return the screen to ready, discard the attempt's audio, and bring back the saved audio of a greeting being edited.

There are two gaps here, and they share one cause: a recording can end in several ways, but only the button and the pause handler end it completely. The fragment implements `onAudioFocusChange`, yet it never requests focus, so the platform has no reason to call it. The only thing `am` is used for is the speakerphone.

Even if that callback did run, it would leave the screen half updated. On `AUDIOFOCUS_LOSS` it calls `stopRecording` when a recorder exists and then `viewsAfterStopRec`, but it never calls `setRecordButtonReadyVisually`. The button would keep the finish label although `isRecording` is already false. The callback also refreshes the views when nothing is being recorded, which reveals the save button without a new take.

The second gap is the `catch` block in the recording thread. `startRecording` sets `isRecording` to true and hides the save button before the thread runs. If `prepare` throws, the block prints the stack trace and hides the live waveform, and nothing else happens. The screen still believes it is recording, so the next tap takes the stop branch, calls `stop` on a recorder that never started, and reveals the save button over whatever the temporary file holds.

I want every ending to go through one function. `switchToStopRecordingState` already does what the button's stop branch does, in the same order, so the click handler can simply call it. The focus callback and the failed start can call it too. The ordering rule moves there with it: the thread is joined and the recorder released before anything reads the temporary file.

For that function to choose the right views, `stopRecording` has to report whether there is a take at all. I have the thread set `mHasRecordingFailed` in its `catch` block, and `stopRecording` reads the flag after `join`, so the value is settled by then. A false result leads to a new `viewsAfterFailedRec` instead of `viewsAfterStopRec`. I considered resetting the fields directly in the `catch` block, but that would be a second, partial copy of the stop logic, which is the very weakness I am removing.

There is a race to respect. The thread fails and posts work to the UI thread, but the user may tap finish, or the fragment may pause, before that work runs. That tap then does the whole cleanup itself. `stopRecording` therefore sets `recordThread` to null, and the posted work proceeds only if `recordThread` is still the thread that failed. If the user has already started another attempt, the field holds a different thread and the late message is ignored. The wake lock is safe as well: it is acquired in the click handler right after `proceedRecording`, and the posted work cannot run until that handler returns.

Creating the folders and the file can also throw, and today that happens on the UI thread, outside any `try`. I move `checkAndCreateTempGreetingFile` to the start of the thread's `try`, so a storage error takes the same path as a recorder error. The join still guarantees that the file step is finished before the stop logic continues.

After a failure I cannot trust the temporary file, since it may be empty or partly written, so `viewsAfterFailedRec` deletes it. If a greeting is being edited, its saved audio should come back, because a later save would otherwise have nothing sound to upload. `initUI` already contains that copy, so I extract it as `loadSavedGreetingIntoTempFile` and use it in both places. Its existence checks and its delete before `copyTo` stay as they are, and `initUI` still calls `showWave` only when the copied file exists.

The copy needs protection on the failure path. If full storage stopped the recording, it may stop the copy too, so I catch the exception, print it like the rest of the class does, and delete the partial file. `showWave` then finds no file and hides the waveform area. That branch does not hide the live recording view, so I hide it explicitly. An earlier take that was never saved does not survive a failed attempt, because both use the same temporary file. Keeping it would need a second file, and I leave that out.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which suits a short microphone session and also asks the system to hold back notification sounds. Android O and above need an `AudioFocusRequest`, and the same object has to be handed back on release, so I keep it in `mFocusRequest`. Older versions use the deprecated call with the listener. The file already branches on `Build.VERSION.SDK_INT`, so this follows its style. Focus is taken first in `proceedRecording` and given back at the end of `stopRecording`, which means music paused for the take can resume afterwards.

I do not block recording when the request is refused. Recording works without focus today, and refusing would need an explanation for the user, which means a new string resource. A refusal only means that this take is not told about interruptions. For the same reason a failed start shows no message; the button returning to its record label is the signal.

A concrete focus case is `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, arriving during a take, as an incoming call would cause. The present condition compares only with `AUDIOFOCUS_LOSS`, value -1, so -2 does nothing and the recording runs on. With the new condition, -2 and -1 both end the take, restore the label, and show the waveform with the save button. I end the take instead of pausing it because nothing in this code pauses or resumes the recorder. A loss that only asks to duck stays ignored, and any loss outside a recording now does nothing.

A concrete failure case is a new greeting where `prepare` throws. Today `isRecording` stays true, the label stays on finish, and the next tap reveals the save button. With the new code, `isRecording` becomes false, the recorder is released without `stop`, the temporary file is deleted, and the save button stays hidden. When an existing greeting with saved audio is edited, the same failure brings its waveform back. One point still has to be checked: if `ExtAudioRecorder` swallows some errors internally instead of throwing, this path does not see them.

Tests should pin down that both loss values end an active take with the record label restored, that a duck request leaves it running, and that a loss while idle does not reveal the save button. They should also cover a throwing recorder with and without a saved greeting, and a finish tap that arrives before the posted failure is handled. Finally, focus should be released exactly once for each recording, whichever way it ends.

@@ -1,9 +1,11 @@
 /*
  * Records a custom voicemail greeting into one temporary file, shows its waveform, and saves it
  * through two view models, either as a new greeting or as an update of the one passed in the
- * navigation arguments. The record button toggles between startRecording, which creates the file
- * and sets up the recorder on a background thread, and stopRecording, which joins that thread and
- * stops and releases the recorder before the waveform and save button appear. Saving checks the
+ * navigation arguments. The record button toggles between proceedRecording, which takes audio
+ * focus, creates the file and sets up the recorder on a background thread, and
+ * switchToStopRecordingState, which joins that thread and releases the recorder and the focus
+ * before the views change. A loss of focus and a failed start end a recording the same way, but
+ * after a failed start there is no take, so the save button is not revealed. Saving checks the
  * name, uploads the temporary file, and then stores or updates the greeting locally. Recording
  * state, the recorder, the wake lock and the current greeting are fields shared by the click
  * handlers, the lifecycle callbacks and the save callbacks.
@@ -13,6 +15,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -72,10 +76,16 @@
      */
     private val mTempGreetingFileName = ApplicationContract.getTemporaryGreetingFilePath()
     /**
-     * Runs only the recorder setup, so joining it in stopRecording makes sure mExternalRecorder is
-     * assigned before it is stopped.
+     * Creates the temporary file and sets up the recorder, so joining it in stopRecording makes
+     * sure mExternalRecorder and mHasRecordingFailed are settled before they are used. Null while
+     * no recording is in progress.
      */
     private var recordThread: Thread? = null
+    /**
+     * Set by recordThread when the file or the recorder could not be set up; reset by every new
+     * recording.
+     */
+    private var mHasRecordingFailed = false
     private var mExternalRecorder: ExtAudioRecorder? = null
     private var mWaveFragment: GreetingWaveFormFragment? = null
     /**
@@ -85,6 +95,11 @@
     private var mCurrentGreeting: Greeting? = null
     var mActivity: MyGreetingActivity? = null
     private var am: AudioManager? = null
+    /**
+     * Used only on Android O and above, where the focus must be given back with the same request
+     * object that took it.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
     private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 8765
     /**
      * Chooses the branch of the record button: false starts a recording, true stops it.
@@ -139,11 +154,7 @@
                     mWakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
                 }
             } else {
-                // The order matters: stopRecording joins the thread and releases the recorder
-                // before viewsAfterStopRec reads the temporary file to draw the waveform.
-                setRecordButtonReadyVisually()
-                stopRecording()
-                viewsAfterStopRec()
+                switchToStopRecordingState()
             }
         }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -299,23 +310,65 @@
             requireView().findViewById<EditText>(R.id.editText_new_custom_greeting_name).setText(mCurrentGreeting!!.greeting_name)
             requireView().findViewById<TextView>(R.id.tv_transcription).text = mCurrentGreeting!!.transcription
             requireView().findViewById<View>(R.id.greeting_transcription_container).visibility = View.VISIBLE
-            // The saved-file path comes from the template in ApplicationContract, formatted with
-            // the greeting's _id.
-            val targetFile = File(String.format(ApplicationContract.getSavingGreetingFilePath(), mCurrentGreeting!!._id))
-            if (targetFile.exists()) {
-                // Any old temporary file is deleted first because copyTo without overwrite throws
-                // if the target already exists.
-                val greetingFile = File(mTempGreetingFileName)
-                if (greetingFile.exists())
-                    greetingFile.delete()
-                targetFile.copyTo(greetingFile)
-                if (greetingFile.exists())
-                    showWave()
-            }
+            if (loadSavedGreetingIntoTempFile())
+                showWave()
+        }
+    }
+
+    /**
+     * Replaces the temporary file with the saved audio of the current greeting. Returns false, and
+     * leaves the temporary file alone, when there is no current greeting or its audio is missing.
+     */
+    private fun loadSavedGreetingIntoTempFile(): Boolean {
+        val currentGreeting = mCurrentGreeting ?: return false
+        // The saved-file path comes from the template in ApplicationContract, formatted with the
+        // greeting's _id.
+        val targetFile = File(String.format(ApplicationContract.getSavingGreetingFilePath(), currentGreeting._id))
+        if (!targetFile.exists())
+            return false
+        // Any old temporary file is deleted first because copyTo without overwrite throws if the
+        // target already exists.
+        val greetingFile = File(mTempGreetingFileName)
+        if (greetingFile.exists())
+            greetingFile.delete()
+        targetFile.copyTo(greetingFile)
+        return greetingFile.exists()
+    }
+
+    /**
+     * Asks other apps to stay silent while the microphone is in use. The result is not checked: a
+     * refused request only means that onAudioFocusChange is not called for this recording.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            am?.requestAudioFocus(focusRequest)
+            mFocusRequest = focusRequest
+        } else {
+            am?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRecordingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { am?.abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            am?.abandonAudioFocus(this)
         }
     }
 
     private fun proceedRecording() {
+        requestRecordingFocus()
         requireView().findViewById<Button>(R.id.btn_record_greeting).text = getString(R.string.finish)
         startRecording()
     }
@@ -363,7 +416,7 @@
      * and the live recording view replaces the static waveform.
      */
     private fun startRecording() {
-        checkAndCreateTempGreetingFile()
+        mHasRecordingFailed = false
         isRecording = true
         disableSaveBtn()
         mRootView?.findViewById<View>(R.id.wave_container)?.visibility = View.GONE
@@ -371,13 +424,22 @@
         Toast.makeText(context, getString(R.string.vm_speak_greeting_now), Toast.LENGTH_LONG).show()
         recordThread = Thread(Runnable {
             try {
+                checkAndCreateTempGreetingFile()
                 mExternalRecorder = ExtAudioRecorder.getInstanse(false, view?.findViewById(R.id.recording_wave_container))
                 mExternalRecorder?.setOutputFile(mTempGreetingFileName)
                 mExternalRecorder?.prepare()
                 mExternalRecorder?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity?.runOnUiThread { view?.findViewById<RecordingWaveformView>(R.id.recording_wave_container)?.visibility = View.GONE }
+                mHasRecordingFailed = true
+                val failedThread = Thread.currentThread()
+                activity?.runOnUiThread {
+                    // A tap or onPause may have ended this attempt before this runs; recordThread
+                    // is then null or belongs to a newer recording.
+                    if (recordThread === failedThread) {
+                        switchToStopRecordingState()
+                    }
+                }
             }
         })
         recordThread?.start()
@@ -397,32 +459,65 @@
         }
         super.onPause()
     }
+    /**
+     * Every recording ends here, whether by the button, onPause, a loss of audio focus or a failed
+     * start. The order matters: stopRecording joins the thread and releases the recorder before
+     * the temporary file is read to draw the waveform.
+     */
     private fun switchToStopRecordingState() {
         setRecordButtonReadyVisually()
-        stopRecording()
-        viewsAfterStopRec()
-    }
-
-    private fun stopRecording() {
+        if (stopRecording()) {
+            viewsAfterStopRec()
+        } else {
+            viewsAfterFailedRec()
+        }
+    }
+
+    /**
+     * Returns false if the recording could not be started, so there is no take to show or save.
+     */
+    private fun stopRecording(): Boolean {
         isRecording = false
         // stopRecording works only once the thread exists, and stops the recorder only if it was
-        // assigned, so it does nothing if recording never began or the recorder was already released.
+        // assigned and started; a recorder whose setup failed is just released.
         if (recordThread != null) {
             try {
                 recordThread?.join()
-                mExternalRecorder?.stop()
+                if (!mHasRecordingFailed)
+                    mExternalRecorder?.stop()
                 mExternalRecorder?.release()
                 mExternalRecorder = null
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            recordThread = null
         }
         if (mWakeLock != null && mWakeLock!!.isHeld) {
             mWakeLock?.release()
         }
-    }
-    /**
-     * Called after every stop: it shows the waveform of the temporary file, reveals the save
+        abandonRecordingFocus()
+        return !mHasRecordingFailed
+    }
+    /**
+     * Deletes what the failed attempt left in the temporary file, so it cannot be uploaded, and
+     * goes back to the saved audio of the greeting being edited, if there is any. The save button
+     * is not revealed.
+     */
+    private fun viewsAfterFailedRec() {
+        val greetingFile = File(mTempGreetingFileName)
+        greetingFile.delete()
+        try {
+            loadSavedGreetingIntoTempFile()
+        } catch (e: Exception) {
+            // Full storage can break this copy just as it can break the recording.
+            e.printStackTrace()
+            greetingFile.delete()
+        }
+        showWave()
+        view?.findViewById<RecordingWaveformView>(R.id.recording_wave_container)?.visibility = View.GONE
+    }
+    /**
+     * Called after every recorded take: it shows the waveform of the temporary file, reveals the save
      * button, and makes the waveform container visible even if showWave found no file.
      */
     private fun viewsAfterStopRec() {
@@ -452,13 +547,12 @@
         }
     }
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only a permanent focus loss is handled; transient losses leave the recording running.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // The stop runs only while a recorder exists, but the waveform and save button are
-            // refreshed in either case.
-            if (mExternalRecorder != null) 
-                stopRecording()
-            viewsAfterStopRec()
+        // A transient loss, such as an incoming call, ends the take as well, because the recorder
+        // is never paused. A loss that only asks to duck leaves the recording running.
+        val hasLostFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isRecording && hasLostFocus) {
+            switchToStopRecordingState()
         }
     }
 
